The trivia screen loses the question the user is working on whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A different question is loaded instead, and an answer the user has just revealed disappears with it. The same question should come back after a recreation, with its category, year and text. The answer should be showing if it had been revealed, and still hidden if not. Coming back this way must not trigger a new load. Opening the screen afresh should still load a question as it does today.

The cause sits at the end of the button setup in onCreate. After the click listeners are attached, getTriviaQuestion() is called unconditionally, and savedInstanceState is never consulted for a question. Android runs onCreate again for every recreation, so a rotation is treated exactly like a first launch: a new question is requested, and the one on screen is gone.

The header comment says that the question count and the loaded ad live in the ViewModel, so that they survive recreation. The question itself gets no such treatment. In displayTriviaQuestion it exists only as a parameter, as texts written into the views, and as a value captured by the btnShowAnswer click listener. All of these belong to the old activity instance. Whether the answer was revealed is recorded nowhere except in the visibility of two buttons and the content of tvAnswer.

Take a question with the category "WORLD HISTORY", the year 1998 and the answer "France", where the user has tapped btnShowAnswer and then rotates the device. Under the present lines the new instance calls getTriviaQuestion(), and the user gets whatever question arrives next, with its answer hidden. Under the new lines the saved state holds the formatted category, "1998", the question text, "France" and a revealed flag of true. The new instance shows those same texts, with btnNextQuestion visible and btnShowAnswer gone.

One option is to keep the current question in the ViewModel, next to the count and the ad. That would cover rotation, but a ViewModel does not outlive the process, so a user who returns after the system has reclaimed the app would still lose the question. It would also mean changing a second class for something that is purely about what this screen displays. The saved instance state covers both cases and keeps the work inside the activity, so I prefer it.

The next choice is what to put in the Bundle. Storing the TriviaQuestion directly would require it to be Parcelable or Serializable, and that would have to be checked in the data module. The screen needs only four texts and one boolean, so I store those in a small private class, DisplayedQuestion, which can write itself to a Bundle and be built from one. The question and answer are typed as CharSequence?, because that is what the text views accept, and it lets them be null. These are a few short texts, so the size of the saved state is no concern.

The category is saved after formatting. The splitting, lowercasing and capitalize step therefore runs once, when a loaded question is converted, and a restored question reuses the result. The year is also converted once, with question.showDate?.year?.toString(). A missing show date gives null, and assigning null to tvYear.text empties it, just as the present fallback branch does. This also removes the awkward lambda that is created only to be invoked on the spot.

Rendering then splits into three steps. displayTriviaQuestion turns a TriviaQuestion into a DisplayedQuestion, showQuestion puts one on screen, and revealAnswer shows its answer and swaps the two buttons. Loaded and restored questions both go through showQuestion, so the two paths cannot drift apart. The click listener calls revealAnswer, and so does showQuestion when the restored flag is already set. Having a single place that reveals the answer matters, because that is also where the flag is set.

The activity needs to know what is currently on screen when its state is saved, so it holds a nullable displayedQuestion. showQuestion sets it and resetFields clears it. Clearing it there is important: resetFields blanks the category, question and answer, so from that moment the old question is no longer what the user sees. If the activity is recreated while the fields are blank, nothing is saved under the question key, and the new instance loads a question normally. A load that failed is covered by the same rule, because no question has been shown since the reset.

In onCreate the decision becomes a check for the saved question. Without one, getTriviaQuestion() runs as before. With one, resetFields() gives a clean starting point, the progress bar is hidden in case the layout starts with it visible, and showQuestion draws the saved content. The click listeners for btnDone, btnSkip and btnNextQuestion are attached before this point on either path, so skipping or moving on from a restored question starts a fetch as usual.

Not fetching on restore has a second benefit. A load probably also advances the question count that decides when an interstitial appears, so a few rotations today can bring an ad closer without the user having answered anything. A restored question is not a load, so it leaves the count alone. After process death the ViewModel is new and its count probably starts over, which this change neither improves nor worsens.

For callers nothing changes. The dashboard starts TriviaActivity by class, with no state for it to read, so a launch from there has a null savedInstanceState and still begins with a fetch. The class name stays the same, and everything I add is private apart from the onSaveInstanceState override, which calls super first so that the framework's own view state is still written.

Two comments need attention. The one on resetFields says that displayTriviaQuestion must set or clear the year, and that duty moves to showQuestion, so the comment should name it. The header describes what survives recreation, and it should now say that the question on screen does too, and by what means. The remark about the reveal listener being replaced for each question remains true and moves along with the listener.

Tests should recreate the activity in each state. With an unrevealed question, the same texts return, btnShowAnswer is visible, tvAnswer is empty, and a tap still reveals the right answer. With a revealed one, the answer and btnNextQuestion are visible immediately, and a second recreation keeps them. A question without a show date should come back with an empty year. Recreating before any question has arrived should request one, while the two restored cases should request none.

@@ -4,7 +4,8 @@
  * ViewModel for a fresh LiveData, and then either renders the question or offers a reload. The
  * question count and the loaded ad live in the ViewModel, so they survive the activity being
  * recreated. A local broadcast about ad consent prompts the ViewModel to retry an ad load it had
- * put off.
+ * put off. The question on screen, and whether its answer is revealed, is kept in the saved
+ * instance state, so a recreated activity shows it again instead of fetching another one.
  */
 package dalvilin.sports.modules.trivia
 
@@ -30,6 +31,9 @@
     private lateinit var binding: ActivityTriviaBinding
     private val viewModel: ViewModel by viewModels()
 
+    /** The question on screen, or null while none is shown. */
+    private var displayedQuestion: DisplayedQuestion? = null
+
     /**
      * Only retries a load that was earlier put off for lack of consent; retryPendingAd does
      * nothing otherwise.
@@ -55,7 +59,15 @@
         binding.btnDone.setOnClickListener { finish() }
         binding.btnSkip.setOnClickListener { getTriviaQuestion() }
         binding.btnNextQuestion.setOnClickListener { getTriviaQuestion() }
-        getTriviaQuestion()
+        val savedQuestion = savedInstanceState?.getBundle(STATE_QUESTION)
+        if (savedQuestion == null) {
+            getTriviaQuestion()
+        } else {
+            // Restoring is not a load, so it adds nothing to the question count.
+            resetFields()
+            binding.progressBar.hide()
+            showQuestion(DisplayedQuestion(savedQuestion))
+        }
 
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from inside the app; it is
         // paired with unregisterReceiver in onDestroy.
@@ -67,15 +79,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no question on screen nothing is stored, and the next onCreate fetches one.
+        displayedQuestion?.let { outState.putBundle(STATE_QUESTION, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(consentReceiver)
     }
 
     /**
-     * The year text is not cleared here, so displayTriviaQuestion must set or clear it itself.
+     * The year text is not cleared here, so showQuestion must set or clear it itself.
      */
     private fun resetFields() {
+        displayedQuestion = null
         binding.questionAnswerView.visibility = View.GONE
         binding.tvCategory.text = null
         binding.tvQuestion.text = null
@@ -107,21 +126,35 @@
     }
 
     private fun displayTriviaQuestion(question: TriviaQuestion) {
+        // Each space-separated word is lowercased and then passed to capitalize.
+        val category = question.category?.split(" ")?.joinToString(" ") { it.lowercase().capitalize() }
+        val year = question.showDate?.year?.toString()
+        showQuestion(DisplayedQuestion(category, year, question.questionText, question.answerText))
+    }
+
+    /**
+     * Puts a question on screen, whether it was just loaded or comes from the saved state.
+     */
+    private fun showQuestion(shown: DisplayedQuestion) {
+        displayedQuestion = shown
         binding.questionAnswerView.visibility = View.VISIBLE
         binding.btnShowAnswer.visibility = View.VISIBLE
-        // Each space-separated word is lowercased and then passed to capitalize.
-        binding.tvCategory.text = question.category?.split(" ")?.joinToString(" ") { it.lowercase().capitalize() }
-        question.showDate?.year?.let {
-            binding.tvYear.text = it.toString()
-        } ?: {binding.tvYear.text=null}.invoke()
-        binding.tvQuestion.text = question.questionText
+        binding.tvCategory.text = shown.category
+        binding.tvYear.text = shown.year
+        binding.tvQuestion.text = shown.question
         // The listener is replaced for each question, so tapping it always reveals the answer of
         // the question on screen.
-        binding.btnShowAnswer.setOnClickListener {
-            binding.tvAnswer.text = question.answerText
-            binding.btnShowAnswer.visibility = View.GONE
-            binding.btnNextQuestion.visibility = View.VISIBLE
-        }
+        binding.btnShowAnswer.setOnClickListener { revealAnswer(shown) }
+        if (shown.answerRevealed) {
+            revealAnswer(shown)
+        }
+    }
+
+    private fun revealAnswer(shown: DisplayedQuestion) {
+        shown.answerRevealed = true
+        binding.tvAnswer.text = shown.answer
+        binding.btnShowAnswer.visibility = View.GONE
+        binding.btnNextQuestion.visibility = View.VISIBLE
     }
 
     private fun displayInterstitialAd() {
@@ -136,4 +169,40 @@
         }
     }
 
+    /**
+     * The texts shown for one question, already formatted, in a form that fits in a Bundle.
+     */
+    private class DisplayedQuestion(
+        val category: String?,
+        val year: String?,
+        val question: CharSequence?,
+        val answer: CharSequence?,
+        var answerRevealed: Boolean = false
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_CATEGORY),
+            bundle.getString(KEY_YEAR),
+            bundle.getCharSequence(KEY_QUESTION),
+            bundle.getCharSequence(KEY_ANSWER),
+            bundle.getBoolean(KEY_ANSWER_REVEALED)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_CATEGORY, category)
+            it.putString(KEY_YEAR, year)
+            it.putCharSequence(KEY_QUESTION, question)
+            it.putCharSequence(KEY_ANSWER, answer)
+            it.putBoolean(KEY_ANSWER_REVEALED, answerRevealed)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "displayed_question"
+        const val KEY_CATEGORY = "category"
+        const val KEY_YEAR = "year"
+        const val KEY_QUESTION = "question"
+        const val KEY_ANSWER = "answer"
+        const val KEY_ANSWER_REVEALED = "answer_revealed"
+    }
+
 }
